The reflection tests read and write only a field that Bean declares itself. The inherited id field is counted and named, but nothing checks that it really belongs to Base. Nothing checks that it can be written and read back through a Bean instance either. Inherited fields are the main reason to walk superclasses at all. Cover that path in the same way the tests already cover Bean's own name field.

Today fieldsAndMethods checks that getAllDeclaredFields(Bean.class) returns three fields and that the one at index 2 is called "id". invokeVisitAndSet exercises setField and visitField, but only with Bean.class.getDeclaredField("name"), a field Bean declares itself. Suppose the list held a field named id that could not be used on a Bean. For example, it might come from some other class, or setField might not reach fields declared higher up. No test would notice. The superclass walk is the only thing getAllDeclaredFields adds over getDeclaredFields, so it deserves the same read and write checks.

I sharpen two places and loosen nothing. In fieldsAndMethods, next to the existing name check, I assert that fields.get(2).getDeclaringClass() is Base.class. That pins down that the inherited entry is the real field from the superclass. I also add a new test, visitAndSetInheritedField. It finds id by name in the list from getAllDeclaredFields rather than by index, so it does not repeat the ordering assumption already made above. It then drives that Field through setField and visitField on a Bean. I could take the field with Base.class.getDeclaredField("id"), but then the test would not go through the utility whose superclass walk is the point.

The new test mirrors invokeVisitAndSet case by case, so the two read alike. Writing "b-1" must show up both in bean.id and through visitField(id, bean, "none"). Writing the Integer 1 must leave "b-1" in place, just as it does for name. A null target must give back the default "none". I also assert that bean.getName() is still "bob" after id is written, so a write to the inherited field cannot land on a field Bean declares. Reading bean.id directly is legal because the test class sits in the same package as the nested Base. I deliberately skip visitField on the unwritten id. Whether a null field value comes back as null or as the default is not something the existing tests settle, and I don't want to pin down behaviour nobody has decided.

Here is an example. With bean = new Bean("bob") and the id field from getAllDeclaredFields, setField(id, bean, "b-1") is expected to make visitField(id, bean, "none") return "b-1" and leave getName() at "bob". A following setField(id, bean, 1) should still leave "b-1". Under the present tests none of these values is ever checked for id. The only thing asserted about it is the string "id" at index 2.

Nothing outside the test file changes, and no existing assertion is altered. If the helper to find id by name ever comes back empty, the getDeclaringClass call fails the test at once, so I don't need a separate null assertion or a new import.

@@ -109,6 +109,8 @@
 		List<Field> fields = ReflectionUtils.getAllDeclaredFields(Bean.class);
 		assertEquals(3, fields.size());
 		assertEquals("id", fields.get(2).getName());
+		// The inherited entry is the field Base declares, not one belonging to Bean.
+		assertEquals(Base.class, fields.get(2).getDeclaringClass());
 		// Four: only the methods Bean itself declares, none inherited.
 		assertEquals(4, ReflectionUtils.getDeclaredMethods(Bean.class).length);
 
@@ -149,4 +151,27 @@
 		// A null target yields the default value instead of an exception.
 		assertEquals("none", ReflectionUtils.visitField(name, null, "none"));
 	}
+	@Test
+	public void visitAndSetInheritedField() throws Exception{
+		Bean bean = new Bean("bob");
+		// id is declared by Base, so it is taken from getAllDeclaredFields rather than from
+		// Bean.class.getDeclaredField, and must still work on a Bean instance.
+		Field id = null;
+		for(Field field: ReflectionUtils.getAllDeclaredFields(Bean.class)){
+			if("id".equals(field.getName())){
+				id = field;
+			}
+		}
+		assertEquals(Base.class, id.getDeclaringClass());
+		ReflectionUtils.setField(id, bean, "b-1");
+		assertEquals("b-1", bean.id);
+		assertEquals("b-1", ReflectionUtils.visitField(id, bean, "none"));
+		// Writing the inherited field leaves the fields Bean declares alone.
+		assertEquals("bob", bean.getName());
+		// A value of the wrong type leaves the inherited field unchanged as well.
+		ReflectionUtils.setField(id, bean, 1);
+		assertEquals("b-1", bean.id);
+		// A null target yields the default value here too.
+		assertEquals("none", ReflectionUtils.visitField(id, null, "none"));
+	}
 }
